When loading wrong-question records fails, for either the calendar tab or the course tab, the member sees nothing and can mistake the failure for having no records. Show a short on-screen message saying which of the two failed, leaving displayed content alone.

Both onFailed callbacks I am looking at do the same thing: they print the number 123123 to standard output and stop. The success side next to them posts its work to the screen, filling mCourseAdapter in one case and switching the noquestion_ll placeholder in the other. A failure therefore leaves the screen exactly as it was. A member with an old list in front of them gets no hint that it was not refreshed, and a member with a blank list can reasonably conclude there is nothing to review. The printed number doesn't help a developer either, because it is identical in both callbacks.

I want a brief toast with a different text for each request. Showing noquestion_ll on failure is tempting because it is already there, but the success code uses it for a result that arrived and was empty, so reusing it would state something we don't know. Clearing the list is also wrong: a failed refresh says nothing about the records already loaded, and a late failure could wipe newer data. The toast goes through one small private function that both callbacks call, so the threading and closing-screen rules live in one place. The meaningless print goes away.

The success code uses runOnUiThread, so the callbacks may well arrive on another thread, and the message has to be posted the same way. A request can also fail after the member has left, so nothing is shown once isFinishing is true. If both requests fail on opening, two toasts are requested, and their wording keeps them distinguishable. The strings are in Chinese, written in place, which I believe matches how this screen handles its other text.

Take a dropped connection during the course request: today the output is 123123 and the screen is silent; afterwards the member reads 课程错题加载失败，请稍后重试. For the dated request, the same drop gives 错题日历加载失败，请稍后重试. A test should invoke each onFailed and check for its own text, check that adapter contents and placeholder visibility are unchanged, and check that a finishing activity shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -381,7 +382,7 @@
             }
 
             override fun onFailed(response: Any) {
-                System.out.println(123123)
+                showLoadFailed("错题日历加载失败，请稍后重试")
             }
         })
     }
@@ -408,9 +409,22 @@
             }
 
             override fun onFailed(response: Any) {
-                System.out.println(123123)
+                showLoadFailed("课程错题加载失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * Tells the member that a request for records failed. Posted with runOnUiThread like the
+     * success updates; nothing is shown once the screen is closing, and whatever is already
+     * displayed is left as it is.
+     */
+    private fun showLoadFailed(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun getCourseDataByType() {
